The dragon's channelled energy drain does not keep the pace it declares. Damage pulses are meant to be 1000 ms apart but arrive every fifth 250 ms tick, and the first waits for the sixth. Pulses should land every 1000 ms, the first after one full interval, with energy draining from that pulse on.

The ending also runs more than once. A drain that ran dry is treated again as a normal stop, and a cocoon or lantern landing outside a channel still triggers the end animation. Each channel should end exactly once, and never after death.

Two things in this skill disagree with what it says about itself: the rhythm of the damage pulses and the way the channel finishes. Both belong to the life of a single channel, from the queued animations to the end animation, so I treat them as one piece of work.

The rhythm first. MAJOR_TICK_INTERVAL is documented as the milliseconds between damage pulses and is 1000, while MINOR_TICK_INTERVAL is 250, so a pulse belongs on every fourth tick. The present test is tick_counter greater than the quotient of the two, which is 4, and the counter only rises at the end of the tick. It therefore has to reach 5 before a pulse happens. After a pulse it goes to 0 and is raised to 1 in the same tick, so the following pulse comes five ticks later. That is 1250 ms, and the first one needs six ticks.

This is more than a cosmetic slip, because the energy cost is tied to the tick and not to the pulse. Each paid tick takes a quarter of getY(), which the comment describes as Y energy per second. With five ticks per pulse the unit pays one and a quarter times Y for each hit. With four it pays exactly Y, which is what the two constants and the comment together promise.

Take a getY() of 20 and a unit with 100 energy, with nothing else touching its energy. A tick costs 5. Under the present lines the pulses fall on ticks 6, 11, 16 and 21, payment starts on tick 6, and after nineteen payments the unit holds 5. Tick 25 then finds that one more payment would leave 0 and ends the drain, so the channel lands four pulses.

With the same numbers and the new counting, the pulses fall on ticks 4, 8, 12, 16 and 20. Payment starts on tick 4, nineteen payments again leave 5, and tick 23 ends the drain. That is five pulses for the same energy. It is a real increase in damage per channel, and it is the balance consequence of honouring the declared interval. I prefer that to lowering the documented constant's meaning to fit the slip.

The fix could be as small as changing the comparison to greater-or-equal, but with the increment left at the end that still puts the first pulse on the fifth tick while later ones fall four apart. Raising the counter before the comparison and resetting it to 0 at the pulse makes the first gap and every later gap the same. I also derive the quarter from MINOR_TICK_INTERVAL instead of repeating .25f, so the cost cannot drift from the tick length. The value is still exactly 0.25.

Now the ending. stopEnergyDrain removes the buff, clears the clearable actions, queues the end animation and settles the energy. The action queued behind the loop is deliberately unclearable, so it survives that clearing. When a tick ends the drain, the surviving action then runs and calls stopEnergyDrain again with false. The second call clears the end animation that was just queued and queues another one.

The energy suffers the same repetition. For a drain that ran dry, the first call sets energy to 0 and skips the zero energy change, because the comment wants regeneration restarted only if the energy didn't go to 0. The queued action then comes through with false and performs that very zero energy change. With the unit from the example, tick 25 sets energy to 0 and the leftover action undoes the distinction a moment later. What still has to be checked is that regeneration from 0 picks up without that nudge; the comment suggests this is the intent, but it depends on code elsewhere.

The cocoon and lantern listener has a related gap. It only asks whether the unit has energy above zero, not whether a channel is running. A dragon that is merely standing or attacking with energy to spare gets its clearable actions dropped and plays the end animation of a skill it is not casting.

The missing piece is knowledge of whether a channel is open, so I keep one flag on the skill. Asking for the drain buff instead, as canActivate does, looks tempting but does not work: the buff may not be on the unit yet while the start animation plays, and an interruption there must still cancel the cast. The flag goes up when the activation actions are queued, and again in reduceEnergy when the buff is created, so I do not depend on which of the two runs first.

stopEnergyDrain still removes the buff unconditionally, since that is harmless and protects against a buff that arrives late. Everything after that happens only if the flag is up, and the flag goes down before any action or energy is touched. A second call, whether from the queued action or from something that an energy change sets off, then finds the channel closed and leaves the end animation alone. I drop the second removeBuffs call in that method, because the first has already done the work.

Making the queued action clearable would also avoid the double ending, but the action is unclearable on purpose: if something else clears the loop, it is the only thing left that finishes the channel. The hit listener named in the header comment appears to rely on that. I leave the action as it is and let it decide by the flag. If some outside code discards even unclearable actions, the flag could stay up until the next ending, which is no worse than the present behaviour.

Death needs a line of its own. onDeath removes the buff but not the queued action, so if that action survives it can clear the dying unit's actions and queue the end animation. Lowering the flag before super.onDeath() closes the channel without any of that. I also replace the boolean parameter with a small private enumeration of endings, since a bare true or false at each call says little about why the channel stops. Only the ran-dry ending sets energy to 0; the others pass through the zero energy change as before.

A test should pin pulses on ticks 4, 8 and 12 with a target in front, and no energy paid on ticks 1 to 3. It should also check that a dry drain leaves energy at 0 with no zero change from the queued action, that only one end animation is queued per channel, that a cocoon on an idle dragon leaves its actions untouched, and that the queued action does nothing visible after death. Blind still has to leave the drain running, and an empty target list at a pulse still has to end it without charging that tick.

@@ -1,10 +1,16 @@
 /*
  * Channels a drain, cast as start, loop and end animations, that hits enemies in front while
- * spending the unit's energy. reduceEnergy starts a GreedyDragonEnergyDrain buff that ticks every
- * 250 ms. That buff damages enemies, drains energy, and calls stopEnergyDrain when energy would
- * reach zero or no enemy is in front. The drain also ends through the unclearable action queued
- * after the loop animation, through the hit and buff-added listeners, through disabling buffs, and
- * through death.
+ * spending the unit's energy. The channel opens when the activation actions are queued, and
+ * reduceEnergy starts a GreedyDragonEnergyDrain buff that ticks every 250 ms. That buff damages
+ * enemies every 1000 ms, drains energy from the first pulse on, and calls stopEnergyDrain when
+ * energy would reach zero or no enemy is in front. The drain also ends through the unclearable
+ * action queued after the loop animation, through the hit and buff-added listeners, through
+ * disabling buffs, and through death.
+ *
+ * A channel ends once. The first call to stopEnergyDrain closes it, and later calls find it closed
+ * and leave the unit's actions and energy alone. The hit listener only drops the buff and the
+ * clearable actions, so the queued action does the closing after a hit. Death closes the channel
+ * without an end animation.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -47,11 +53,39 @@
      * Number of milliseconds per time we reduce energy 
      */
     public static final int MINOR_TICK_INTERVAL = 250;
+    /**
+     * Number of minor ticks from one damage pulse to the next
+     */
+    private static final int TICKS_PER_PULSE = MAJOR_TICK_INTERVAL / MINOR_TICK_INTERVAL;
+    /**
+     * Part of a second covered by one minor tick, used to turn energy per second into energy per tick
+     */
+    private static final float SECONDS_PER_TICK = MINOR_TICK_INTERVAL / 1000f;
     
     private static final String START_ANIM = "skill1_start";
 	private static final String LOOP_ANIM = "skill1_loop";
 	private static final String END_ANIM = "skill1_end";
 
+	/**
+	 * Why a channel ends
+	 */
+	private enum DrainEnd {
+		/** The unit cannot pay for another tick, so its energy goes to 0 */
+		RAN_DRY,
+		/** A damage pulse found no enemy in front */
+		NO_TARGETS,
+		/** A buff landed that breaks the channel */
+		INTERRUPTED,
+		/** The action queued behind the loop animation was reached */
+		LOOP_OVER
+	}
+
+	/**
+	 * True from the moment a channel is queued until its first ending. The drain buff alone cannot
+	 * tell this, because it may not be on the unit yet while the start animation plays.
+	 */
+	private boolean channelOpen = false;
+
     /**
      * The hit listener is registered under listenerID, which combines the listener class, the
      * event name and the unit ID, so each unit gets its own key. onRemove unregisters it with that
@@ -62,28 +96,44 @@
 	private final Array<EventListener<?>> listeners = new Array<EventListener<?>>();
 
     /**
-     * Every ending of the drain goes through here. It removes the drain buff, clears the unit's
-     * clearable actions, and queues the end animation once. The unit's energy is then set to 0
-     * when the drain ran dry, or otherwise passed through a zero energy change.
-     */
-    private void stopEnergyDrain( Entity toSet, boolean setEnergyToZero ) {
+     * Ends the channel. The drain buff is removed in any case. Only while the channel is open does
+     * this also clear the unit's clearable actions, queue the end animation and settle the energy,
+     * so a second ending of the same channel changes nothing more.
+     */
+    private void stopEnergyDrain( Entity toSet, DrainEnd end ) {
     	toSet.removeBuffs(GreedyDragonEnergyDrain.class);
-        toSet.clearSimActions(false);
-        toSet.addSimAction(ActionPool.createAnimateAction(toSet, END_ANIM, 1, false));
-        toSet.removeBuffs(GreedyDragonEnergyDrain.class);
-        // Start regenerating again when we're done, if the energy didn't go to 0
-        if ( setEnergyToZero ) {
-        	toSet.setEnergy(0f);
-        }
-        else {
-        	CombatHelper.doEnergyChange(toSet, toSet, 0f, false);
-        }
+    	if ( !channelOpen ) {
+    		return;
+    	}
+
+    	// Closed before anything else happens, so that whatever the lines below set off cannot
+    	// end the same channel again
+    	channelOpen = false;
+    	toSet.clearSimActions(false);
+    	toSet.addSimAction(ActionPool.createAnimateAction(toSet, END_ANIM, 1, false));
+    	settleEnergy(toSet, end);
+    }
+
+    /**
+     * Leaves the energy at 0 after a drain that ran dry. After any other ending a zero energy
+     * change starts the regeneration again.
+     */
+    private void settleEnergy( Entity toSet, DrainEnd end ) {
+    	if ( end == DrainEnd.RAN_DRY ) {
+    		toSet.setEnergy(0f);
+    	}
+    	else {
+    		CombatHelper.doEnergyChange(toSet, toSet, 0f, false);
+    	}
     }
 	
 	@Override
 	protected void addActivationActions() {
 		super.addActivationActions();
 		
+	    // Open from here on, so that an interruption during the start animation ends the channel too
+	    channelOpen = true;
+
 	    // The loop animation repeats Integer.MAX_VALUE times, so in practice it runs until the
 	    // actions are cleared or the drain stops.
 	    addAction(ActionPool.createAnimateAction(unit, LOOP_ANIM, Integer.MAX_VALUE, true));
@@ -116,10 +166,13 @@
 	protected void onCast() {}
 	
 	/**
-	 * Removes the energy drain when this unit dies
+	 * Closes the channel and removes the energy drain when this unit dies
 	 */
 	@Override
 	public void onDeath() {
+		// The unclearable action may still be queued. With the channel closed it cannot clear the
+		// dying unit's actions or play the end animation.
+		channelOpen = false;
 		super.onDeath();
 		unit.removeBuffs(GreedyDragonEnergyDrain.class);
 	}
@@ -150,7 +203,8 @@
                 // If a cocoon or lantern buff land, stop greedy's energy drain
                 if ( ( event.getBuff() instanceof SpiderQueenSkill1.SpiderQueenCocoon || event.getBuff() instanceof NpcLyingLanternEntranceDebuff ) 
                 			&& unit.getEnergy() > 0 ) {
-                    stopEnergyDrain(unit, false);
+                    // Outside a channel this leaves the unit's actions and energy as they are
+                    stopEnergyDrain(unit, DrainEnd.INTERRUPTED);
                 }
             }
         };
@@ -171,6 +225,9 @@
 		// While the skill is updating, spending energy means starting the indefinite drain buff,
 		// ticking every MINOR_TICK_INTERVAL. Otherwise the base energy reduction applies.
 		if ( isUpdating() ) {
+			// A running drain always belongs to an open channel, whichever of this method and
+			// addActivationActions comes first
+			channelOpen = true;
 			GreedyDragonEnergyDrain buff = new GreedyDragonEnergyDrain();
     		buff.initSourceSkill(this, damageProvider);
     		buff.initTickInterval(MINOR_TICK_INTERVAL);
@@ -189,9 +246,9 @@
 	public class GreedyDragonEnergyDrain extends SimpleIntervalBuff implements IDrainBar, IOtherBuffAddAwareBuff, ISteadfast  {
 
 		/**
-		 * Counts minor ticks since the last damage pulse. A pulse needs the counter above 4 (1000
-		 * / 250), so the first pulse lands on the sixth tick. Because the pulse resets the counter
-		 * to 0 and the tick then adds 1, later pulses land every fifth tick.
+		 * Counts minor ticks since the start of the drain or the last damage pulse. Each tick adds
+		 * 1 before the counter is compared with TICKS_PER_PULSE (1000 / 250), and a pulse resets
+		 * it to 0. The first pulse so lands on the fourth tick and later ones every fourth tick.
 		 */
 		private int tick_counter = 0;
 		private IDamageProvider skillDamageProvider;
@@ -219,41 +276,54 @@
 		@Override
 		protected void doTick( Entity targetOfTick ) {
 			// Damage enemies in front every major tick, drain energy every minor tick
-			float energyChange = -(sourceSkill.getY() * .25f);
+			float energyCost = energyCostOfTick();
 			// This check runs on every tick, even before energy draining is enabled.
-			if ( targetOfTick.getEnergy() + energyChange <= 0f ) {
-				stopEnergyDrain(targetOfTick, true);
+			if ( targetOfTick.getEnergy() - energyCost <= 0f ) {
+				stopEnergyDrain(targetOfTick, DrainEnd.RAN_DRY);
 				return;
 			}
-			
-			if ( tick_counter > (MAJOR_TICK_INTERVAL / MINOR_TICK_INTERVAL) ) {
-
-				// Targets are enemies of the source skill's hero within the skill's trigger range
-				// and in front. An empty result ends the drain at once, with the pooled array
-				// freed first.
-				Array<Unit> targets = TargetingHelper.getAllEnemyTargets(sourceSkill.getHero(), RadiusTargetTest.create(sourceSkill.getTriggerRange()), TargetingHelper.IN_FRONT);
+
+			// The current tick counts towards the interval, so it is added before the comparison
+			tick_counter++;
+			if ( tick_counter >= TICKS_PER_PULSE ) {
 				// Gotta be doing damage to targets
-				if ( targets.size == 0 ) {
-					TargetingHelper.freeTargets(targets);
-					stopEnergyDrain(targetOfTick, false);
+				if ( !damageEnemiesInFront(targetOfTick) ) {
+					stopEnergyDrain(targetOfTick, DrainEnd.NO_TARGETS);
 					return;
 				}
-				
-				// Damage is dealt with the tick's target entity as the attacker. Draining is
-				// enabled from the first pulse on.
-				CombatHelper.doDamageToTarget(targetOfTick, skillDamageProvider, targets);
-				TargetingHelper.freeTargets(targets);
-				
+
+				// Draining is enabled from the first pulse on
 				tick_counter = 0;
 				enableEnergyDrain = true;
 			}
-			
+
 			if ( enableEnergyDrain ) {
-				// Y energy per second
-				CombatHelper.doEnergyChange( targetOfTick, targetOfTick, energyChange, false );
-			}
-			
-			tick_counter++;
+				CombatHelper.doEnergyChange( targetOfTick, targetOfTick, -energyCost, false );
+			}
+		}
+
+		/**
+		 * Energy one minor tick costs, at Y energy per second
+		 */
+		private float energyCostOfTick() {
+			return sourceSkill.getY() * SECONDS_PER_TICK;
+		}
+
+		/**
+		 * Deals one damage pulse, with the given entity as the attacker. Targets are enemies of the
+		 * source skill's hero within the skill's trigger range and in front.
+		 *
+		 * @return false if there was nobody to damage
+		 */
+		private boolean damageEnemiesInFront( Entity attacker ) {
+			Array<Unit> targets = TargetingHelper.getAllEnemyTargets(sourceSkill.getHero(), RadiusTargetTest.create(sourceSkill.getTriggerRange()), TargetingHelper.IN_FRONT);
+			boolean hasTargets = targets.size > 0;
+			if ( hasTargets ) {
+				CombatHelper.doDamageToTarget(attacker, skillDamageProvider, targets);
+			}
+			// The array is pooled, so it goes back whether or not anyone was in front
+			TargetingHelper.freeTargets(targets);
+			return hasTargets;
 		}
 
 		@Override
@@ -289,7 +359,7 @@
 					return super.onOtherBuffAdd(exposed, source, buffToExpose);
 				}
 				
-				stopEnergyDrain(exposed, false);
+				stopEnergyDrain(exposed, DrainEnd.INTERRUPTED);
 			}
 			return super.onOtherBuffAdd(exposed, source, buffToExpose);
 		}
@@ -304,7 +374,9 @@
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public void run() {
-			stopEnergyDrain(unit, false);
+			// Does the closing when only the loop was cleared. If the channel has already ended,
+			// the end animation queued then is left to play.
+			stopEnergyDrain(unit, DrainEnd.LOOP_OVER);
 		}
 	};
 }
